The certificate-type enum keeps its OID table twice. The instance getOid() maps each constant to its OID. The static getOid(int) repeats the same twelve strings, keyed by hard-coded numbers 0 to 11. getDescription(int) repeats all twelve labels a second time in a chain of ordinal() comparisons. Reordering or inserting a constant silently breaks the static OID lookup, and any OID or label edit has to be made in two places. Each static lookup should take its answer from the constant at that ordinal, so each table exists only once. Results for today's ordinals and for out-of-range numbers must stay exactly as they are.

The enum declares twelve constants, a1 through t4. Each constant gets its OID and its short label from the instance methods getOid() and getDescription(), which switch on this. Next to them sit two static counterparts that take an int. The header comment already says this is fragile: getOid(int) switches on literal numbers 0 to 11, so getOid(t.ordinal()) agrees with t.getOid() only while the declaration order stays as it is today.

The static getOid(int) copies every OID string from the instance switch and ties each one to a number rather than to a constant. If someone adds a constant in the middle, say a new type between s4 and caRoot, ordinal 8 belongs to the new type. getOid(8) would still return "2.16.76.1.1", caRoot's OID. Nothing fails to compile and nothing throws; the answer is simply wrong. Changing an OID means editing two switches and hoping they stay in step.

getDescription(int) avoids the ordering trap, because it compares i against each constant's ordinal(). It is still a second copy of the twelve labels, though. If a label changes in getDescription(), the static version keeps returning the old text unless someone remembers to change it too. Both static methods rebuild an answer the instance methods already know how to give.

The fix I want is for each static method to find the constant whose ordinal is i and ask that constant. values() returns the constants in declaration order, so values()[i] is the constant with ordinal i. Its getOid() or getDescription() is then, by construction, the single source of the answer. The literal tables in the static methods go away entirely, and the header comment's warning about declaration order stops being true. That comment has to change to say that the static lookups delegate, so that getOid(t.ordinal()) always matches t.getOid().

Bounds need care. Today both static methods return the empty string for anything outside 0 to 11, negatives included, and values()[i] would throw ArrayIndexOutOfBoundsException for those inputs. So I need a small private helper that checks i against 0 and values().length and returns null when i is out of range. Each static method then returns "" for null and delegates otherwise. Twelve constants give a length of 12, so the valid range is exactly 0 to 11, the same range the old switch accepted, and the 0 to 11 range given in the two static methods' comments stays accurate.

One alternative the code itself suggests is to give each constant its OID and label as constructor arguments. The file already has several private constructors and an id field, so that would fit. It would remove the instance switches as well. But it would change how every constant is declared and touch the id comment and the constructors. For now I want to remove the copy that is actually dangerous, the number-keyed table, without reworking the enum's construction. The instance switches stay the one place where the mapping lives. Another option would be to keep the switch in getOid(int) but key it on ordinal() comparisons like getDescription(int) does. That fixes the ordering issue but keeps the duplicated strings, so it only solves half the problem.

The helper stays private. Nothing outside needs to turn an ordinal into a constant, and exposing it would add public surface for no caller. Its name is internal, so it cannot break other files. Both public static signatures, getOid(int) and getDescription(int), keep their names, parameters and return types, so any caller that passes an int today compiles as before.

Two inputs show the effect. With the current code, getOid(8) hits case 8 and returns "2.16.76.1.1". With the new code, the helper returns values()[8], which is caRoot, and caRoot.getOid() returns "2.16.76.1.1". For getDescription(9), the current code falls through the comparisons until i == ca.ordinal() and returns "AC". The new code returns values()[9], which is ca, and ca.getDescription() returns "AC". For getOid(12) or getOid(-1), the old switch has no matching case and returns "", and the new helper returns null, so the method also returns "".

One small detail: the instance getOid() and getDescription() each end with return "" after their switch, for a constant that has no case. The delegating static methods inherit that. A future constant without a case would yield "" from both paths instead of one path giving "" and the other giving a stale string. That is the consistency I want. The comment in getOid() about that fallback stays true as written.

Callers probably use the enum mostly through its constants. The certificate handler sets a type with setType(EnumDCType.t4), and the certificate class holds a dcType field. Neither goes through the static int methods, and neither is affected by the change. The value() method and the id field are untouched.

A test should pin the relationship down directly. For every constant t in values(), EnumDCType.getOid(t.ordinal()) should equal t.getOid() and EnumDCType.getDescription(t.ordinal()) should equal t.getDescription(). It should also check concrete values so the table itself does not drift: getOid(8) is "2.16.76.1.1" and getDescription(9) is "AC". For the boundaries, -1, 12 and Integer.MAX_VALUE should each give the empty string from both static methods without throwing.

Performance is not a concern here. values() clones a twelve-element array on each call, which is trivial next to anything done with an OID string, and these lookups are not in a tight loop as far as the enum itself is concerned. I keep the style of the file's lookup methods: braces on the same line as the signature, single-line if statements like the existing ordinal comparisons, and Javadoc on the new helper matching the others.

@@ -1,8 +1,8 @@
 /*
  * Lists twelve certificate types and maps each one to an OID string and a short label. The
- * instance methods switch on the constant itself. The static getOid(int) switches on hard-coded
- * numbers 0 to 11, while getDescription(int) compares against ordinal(). So getOid(t.ordinal())
- * matches t.getOid() only while the declaration order stays as shown.
+ * instance methods switch on the constant itself. The static getOid(int) and getDescription(int)
+ * look up the constant whose ordinal() is the given number and delegate to its instance method,
+ * so getOid(t.ordinal()) always matches t.getOid(), whatever the declaration order.
  */
 package com.cs.security.entity.icpbrasil;
 
@@ -93,36 +93,11 @@
      * @return oid.
      */
     public static String getOid(int i) {
-        // The numbers follow the declaration order. For example, 8 is caRoot's ordinal and returns
-        // caRoot's OID. Anything outside 0 to 11, negatives included, returns the empty string.
-        switch(i)
-        {
-            case 0:
-                return "2.16.76.1.2.1";
-            case 1:
-                return "2.16.76.1.2.2";
-            case 2:
-                return "2.16.76.1.2.3";
-            case 3:
-                return "2.16.76.1.2.4";
-            case 4:
-                return "2.16.76.1.2.101";
-            case 5:
-                return "2.16.76.1.2.102";
-            case 6:
-                return "2.16.76.1.2.103";
-            case 7:
-                return "2.16.76.1.2.104";
-            case 8:
-                return "2.16.76.1.1";
-            case 9:
-                return "2.16.76.1.1.0";
-            case 10:
-                return "2.16.76.1.2.303";
-            case 11:
-                return "2.16.76.1.2.304";
-        }
-        return "";
+        // The number is read as an ordinal: the constant at that position in the declaration
+        // order supplies the OID, so 8 is caRoot's ordinal and returns caRoot's OID. Anything
+        // outside 0 to 11, negatives included, returns the empty string.
+        EnumDCType type = fromOrdinal(i);
+        return type == null ? "" : type.getOid();
     }
     /**
      * Get the description of the type.
@@ -167,21 +142,20 @@
      * @return description.
      */
     public static String getDescription(int i) {
-        // Each constant's ordinal() is tested in turn, so a label stays with its constant even if
+        // The constant at ordinal i supplies the label, so a label stays with its constant even if
         // the declaration order changes. Any i outside 0 to 11 returns the empty string.
-        if(i == a1.ordinal()) return "A1";
-        if(i == a2.ordinal()) return "A2";
-        if(i == a3.ordinal()) return "A3";
-        if(i == a4.ordinal()) return "A4";
-        if(i == s1.ordinal()) return "S1";
-        if(i == s2.ordinal()) return "S2";
-        if(i == s3.ordinal()) return "S3";
-        if(i == s4.ordinal()) return "S4";
-        if(i == caRoot.ordinal()) return "AC Raiz";
-        if(i == ca.ordinal()) return "AC";
-        if(i == t3.ordinal()) return "T3";
-        if(i == t4.ordinal()) return "T4";
-        return "";
+        EnumDCType type = fromOrdinal(i);
+        return type == null ? "" : type.getDescription();
+    }
+    /**
+     * Get the type with the given ordinal.
+     * @param i the ordinal of the type
+     * @return the type, or null if i is not a valid ordinal.
+     */
+    private static EnumDCType fromOrdinal(int i) {
+        EnumDCType[] types = values();
+        if(i < 0 || i >= types.length) return null;
+        return types[i];
     }
 
 
